The side panel tells its listener that loading has finished from both onPageCommitVisible and onPageFinished, so one page load usually produces two completion notifications. The listener should hear about a finished page exactly once per load, so that it does not need to de-duplicate these calls itself.

Right now onPageCommitVisible calls super and then listener.onWebViewFinishedLoading(). onPageFinished calls the same listener method again. The comment in onPageFinished says it can follow the commit-visible call, so the listener must tolerate repeat notifications. On devices that fire both callbacks, an ordinary load starts with onPageStarted, then runs onPageCommitVisible and then onPageFinished. That sends two completion calls for one page. Any listener that does real work on completion runs that work twice. The activity passes itself as the listener, so it probably carries that burden today.

I want the client to record whether completion has already been reported for the current page. The first of the two callbacks reports it, and the second finds the record set and stays quiet. onPageStarted is where a new page begins, so it resets the record. That keeps the rule per load, not once for the client's whole lifetime. I considered dropping one of the two calls instead. onPageCommitVisible alone would lose the notification on platforms that never call it. onPageFinished alone would report later than it does today wherever commit-visible arrives first. A per-load flag keeps the earliest signal and removes only the duplicate.

Some edge cases matter. If onPageFinished arrives without an earlier onPageStarted, the flag starts out false, so completion is still reported once. Links caught by shouldOverrideUrlLoading return true and never start a new page in the panel, so the flag stays set and no stray notification follows. A reload goes through onPageStarted again and is reported once more. All callbacks run on the UI thread, so a plain boolean is enough. The class header and the onPageFinished comment both describe the repeat notifications, so both need rewording.

For example, take a sequence of onPageStarted, onPageCommitVisible and onPageFinished. Today it gives two onWebViewFinishedLoading calls, and with the flag it gives one, from onPageCommitVisible. If a second onPageStarted follows, one further call comes from whichever finishing callback arrives next. A test should drive exactly these sequences against a counting listener.

@@ -1,9 +1,10 @@
 /*
  * Web view client for the side panel that keeps the current page in the view but sends every link
  * navigation out as an ACTION_VIEW intent through the listener's openWebsite. Resources whose URL
- * starts with the mobile Facebook site are stopped and opened the same way. Both
- * onPageCommitVisible and onPageFinished report completion to the listener, so it can be told more
- * than once for one page. The listener is fixed in the constructor and shared by every callback.
+ * starts with the mobile Facebook site are stopped and opened the same way. Whichever of
+ * onPageCommitVisible and onPageFinished comes first reports completion to the listener, which is
+ * told only once per page load. The listener is fixed in the constructor and shared by every
+ * callback.
  */
 package com.welnebex.digitalpublishingguide.mainfeed.webview;
 
@@ -28,9 +29,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Set once the listener has been told about the current page; cleared when a new page starts.
+     */
+    private boolean finishedLoadingReported;
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        finishedLoadingReported = false;
     }
 
     /**
@@ -72,14 +79,21 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // This can follow the call from onPageCommitVisible, so the listener must tolerate repeat
-        // notifications.
-        listener.onWebViewFinishedLoading();
+        // This can follow onPageCommitVisible; only the first of the two reaches the listener.
+        reportFinishedLoading();
     }
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
         super.onPageCommitVisible(view, url);
+        reportFinishedLoading();
+    }
+
+    private void reportFinishedLoading() {
+        if (finishedLoadingReported) {
+            return;
+        }
+        finishedLoadingReported = true;
         listener.onWebViewFinishedLoading();
     }
 
